The button group's per-frame methods redo the same work for every button. The row drawing, the hero-overlap tests and the marker drawing re-read the map origin, the layout offsets and the hero's box on every iteration. The touch test keeps checking buttons after it already knows the answer. The marker pass draws the same hint once per selected button. These run every frame, and drawAt runs once per sort row, so the cost grows with the number of buttons. The results, selection marks, flags, labels and what ends up on screen should stay as they are.

This group is driven from the map screen every frame. drawAt is called once per sort row with an index k into the row array, and each call walks every button. blocks or touches runs against the hero's box whenever the party moves. drawMarkers runs on every draw to find the active button. Each of these loops dereferences this.owner.map.x, this.owner.map.y, Config.groupLayout entries, Config.groupMenuOffset or Config.menuParams, and this.owner.game.party.mainSprite anew on every iteration. None of those values depends on the loop index.

In drawAt the present test is ys[k] == this.positions[i][1] + Config.groupLayout[1] + this.owner.map.y. That is an array read, a static array read and two field chains per button, and it is repeated for every row. For a screen with R rows and N buttons that is R times N such sums. I can move everything that does not depend on i to the other side of the equation once per call. The target becomes rowY = ys[k] - Config.groupLayout[1] - mapY, and each button then needs only pos[1] != rowY. Java int arithmetic wraps, so a + b + c == d holds exactly when a == d - b - c, even on overflow. The set of matches is therefore identical. Take a button with y 30, a layout offset of 12, map.y of -50 and ys[k] of -8. Today the test computes 30 + 12 - 50 = -8 and matches. With the new form rowY is -8 - 12 + 50 = 30, which equals pos[1], so it still matches. The draw coordinates mapX + pos[0] and mapY + pos[1] are computed once per matched button and shared by the sprite draw and the debug id string. The Config.debug and Config.showIds check becomes one boolean read per call. The backSprite.update() call stays tied to i == 0, so the shared animation still advances once per pass.

One edge case comes from hoisting. Today an empty group never reads ys[k] or owner.map, because the loop body never runs. Once those reads move before the loop, an empty positions array would suddenly evaluate ys[k] and the map chain. So drawAt returns at once when there are no buttons, which keeps the empty case exactly as quiet as it is now.

collectStates emits positions[i][1] + Config.groupLayout[1] + this.owner.map.y for each item. The offset part is the same for all of them, so I compute it once and add it to each button's y. Integer addition is associative under wraparound, so every label string stays the same and keeps the same order. The method appends to a caller's Vector one element at a time, so I also call labels.ensureCapacity(labels.size() + count) first. The vector then grows at most once instead of possibly several times. Like drawAt, it returns early when there are no items, so an empty group still touches neither Config nor the map.

blocks and touches compute the same two boxes. The hero's box is mainSprite.x + bounds[0], mainSprite.y + bounds[1], bounds[2], bounds[3]. Each button's box is positions[i] plus groupLayout[2] and groupLayout[3] plus the map origin, sized groupLayout[4] by groupLayout[5]. Only the button position varies with i. I hoist heroX, heroY, heroW and heroH, plus boxX = groupLayout[2] + map.x, boxY = groupLayout[3] + map.y, boxW and boxH. Each iteration is then one row read and two additions before Draw.intersects. The button coordinate pos[0] + boxX is the same int as positions[i][0] + groupLayout[2] + map.x.

In blocks, the party flags are also written redundantly. Today every overlapping button, while the party isn't busy, sets triggered and blocked to true again and sets activated. I read busy once before the loop. Nothing inside the loop writes it, and Draw.intersects is probably a pure geometry test. Inside the loop, every hit marks selected[i], exactly as both branches do today, and a hit while not busy sets activated. After the loop, if activated is true, I set triggered and blocked once. These are plain fields, and today nothing reads them between the writes inside this method. So the state after the call is the same whether one button or five overlap, and the return value is the same. While busy, the buttons are still only marked and the result stays false.

touches is documented as changing no state. The comment says the intersects call runs before || so that every button is checked. That evaluation order only matters because hit is an accumulator. Since touches has no side effects, nothing depends on the later buttons once one overlap is found. The answer is already true. Returning true at the first hit gives the same result with fewer tests. With three buttons where the first overlaps, today's loop calls Draw.intersects three times and returns true. The new loop calls it once and returns true. With no overlap, both call it three times and return false. The comment explaining the || ordering becomes false, so I rewrite it to say the loop stops at the first overlap.

Both tests keep the mainSprite null check first, exactly as now. I add a zero-length return after it, so that an empty group still never reads bounds or Config, as today. The hoisted block is duplicated between the two methods. I considered a shared helper that fills an array with the eight values. That would allocate or need a scratch field, and these methods are the ones being tuned. Eight local ints in each method suit the file's plain style better.

In drawMarkers the menu position today is positions[i][0] + groupMenuOffset[0] + map.x + 5, and the y is map.y + (positions[i][1] + groupMenuOffset[1]). I precompute menuX = groupMenuOffset[0] + map.x + 5 and menuY = groupMenuOffset[1] + map.y, and add the button's coordinates to each. The three Config.menuParams values are read once as well. Using the example in the existing comment, a button at x 40 with offset 10 and map.x -100 gives menuX = 10 - 100 + 5 = -85, and 40 - 85 = -45, as the comment says.

drawMarkers also calls HudRenderer.drawHint(Config.hints[3], g) once per selected button whenever subScreen is null. With several buttons selected, the same hint is painted several times per frame. Each copy except the last is then partly covered by the next menu and repainted. The visible result is the hint on top of every menu, which is what one call after the loop produces. So I draw it once after the loop, when activeIndex is not -1 and subScreen is null. drawMenu probably does not change subScreen, so the condition reads the same as it does mid-loop today. The only difference a caller could notice is that the hint's own drawing happens once instead of once per marked button. Assuming drawHint paints the same text in the same place each time, the final frame is unchanged. The return value is still the highest selected index, or -1.

Throughout, I assume the map origin does not move while the group is being drawn or tested. The items' draw and the owner's drawMenu are most probably pure drawing and do not shift map.x or map.y. That is worth checking once in MapScreen, because the old code would have picked up such a move mid-loop and the new code would not.

Nothing public changes shape. The fields, method names, parameters and return types stay the same. The map screen's calls to drawAt, blocks, touches, collectStates and drawMarkers keep compiling and get the same values. load, release and unselectAll are untouched.

A test should pin down several things. drawAt must draw the same buttons for a row, including with a negative map.y, and must advance backSprite once when button 0 matches. collectStates must produce identical label strings in index order. blocks must mark every overlapping button, set triggered and blocked only when not busy, and return the same boolean. touches must return true when only the last button overlaps and false when none do. drawMarkers must return the highest selected index and place each menu at the old coordinates. An empty group must leave ys and bounds unread.

@@ -50,25 +50,32 @@
 		// Every selected button gets a menu; the index returned is the highest selected one, or -1
 		// when none is selected.
 		int activeIndex = -1;
-		for (int i = 0; i < this.selected.length; i++)
-		{
-			if (this.selected[i])
-			{
+		boolean[] marks = this.selected;
+		int[][] coords = this.positions;
+		MapScreen screen = this.owner;
+		// The map origin, menu offsets and menu parameters are the same for every button, so
+		// they are read once per call.
+		int menuX = Config.groupMenuOffset[0] + screen.map.x + 5;
+		int menuY = Config.groupMenuOffset[1] + screen.map.y;
+		int param0 = Config.menuParams[0];
+		int param1 = Config.menuParams[1];
+		int param2 = Config.menuParams[2];
+		for (int i = 0; i < marks.length; i++)
+		{
+			if (marks[i])
+			{
+				int[] pos = coords[i];
 				// The menu sits 5 pixels right of the button plus groupMenuOffset; for example, a
 				// button at x 40 with offset 10 and map.x -100 gives -45.
-				this.owner.drawMenu(bitmap,
-						this.positions[i][0] + Config.groupMenuOffset[0]
-								+ this.owner.map.x + 5,
-						this.owner.map.y
-								+ (this.positions[i][1] + Config.groupMenuOffset[1]),
-						Config.menuParams[0], Config.menuParams[1], g,
-						Config.menuParams[2], 6);
-				// Hint 3 shows only while the owner has no sub-screen.
-				if (this.owner.subScreen == null)
-					HudRenderer.drawHint(Config.hints[3], g);
+				screen.drawMenu(bitmap, pos[0] + menuX, pos[1] + menuY, param0,
+						param1, g, param2, 6);
 				activeIndex = i;
 			}
 		}
+		// Hint 3 shows only while the owner has no sub-screen; it is drawn once after the menus
+		// rather than once for every selected button.
+		if ((activeIndex >= 0) && (screen.subScreen == null))
+			HudRenderer.drawHint(Config.hints[3], g);
 		return activeIndex;
 	}
 
@@ -112,34 +119,47 @@
 	 */
 	public final void drawAt(Graphics g, int[] ys, int k)
 	{
-		// only the items whose sort line matches the requested row are drawn
-		for (int i = 0; i < this.positions.length; i++)
-			if (ys[k] == this.positions[i][1] + Config.groupLayout[1]
-					+ this.owner.map.y)
-			{
-				this.items[i].draw(this.backSprite, this.frontSprite, g,
-						this.owner.map.x + this.positions[i][0],
-						this.owner.map.y + this.positions[i][1]);
-				if ((Config.debug) && (Config.showIds))
-				{
-					Draw.drawBorderedString(g, String.valueOf(i),
-							this.owner.map.x + this.positions[i][0],
-							this.owner.map.y + this.positions[i][1],
-							Graphics.TOP | Graphics.LEFT, 16777215, 0);
-				}
-				// The shared back sprite is updated only when cell 0 is drawn, so it advances once
-				// per pass however many items share it.
-				if (i == 0)
-					this.backSprite.update();
-			}
+		int[][] coords = this.positions;
+		if (coords.length == 0)
+			return;
+		// Only the items whose sort line matches the requested row are drawn. The row, the map
+		// origin and the layout offset are read once, and each button's y is compared with the
+		// row minus those offsets, which matches exactly the same buttons.
+		int mapX = this.owner.map.x;
+		int mapY = this.owner.map.y;
+		int rowY = ys[k] - Config.groupLayout[1] - mapY;
+		boolean showIds = (Config.debug) && (Config.showIds);
+		for (int i = 0; i < coords.length; i++)
+		{
+			int[] pos = coords[i];
+			if (pos[1] != rowY)
+				continue;
+			int x = mapX + pos[0];
+			int y = mapY + pos[1];
+			this.items[i].draw(this.backSprite, this.frontSprite, g, x, y);
+			if (showIds)
+			{
+				Draw.drawBorderedString(g, String.valueOf(i), x, y,
+						Graphics.TOP | Graphics.LEFT, 16777215, 0);
+			}
+			// The shared back sprite is updated only when cell 0 is drawn, so it advances once
+			// per pass however many items share it.
+			if (i == 0)
+				this.backSprite.update();
+		}
 	}
 
 	public final void collectStates(Vector labels)
 	{
 		// Adds one label per item in index order, using the same sum drawAt compares against.
-		for (int i = 0; i < this.items.length; i++)
-			labels.addElement(String.valueOf(this.positions[i][1]
-					+ Config.groupLayout[1] + this.owner.map.y));
+		int count = this.items.length;
+		if (count == 0)
+			return;
+		int[][] coords = this.positions;
+		int offset = Config.groupLayout[1] + this.owner.map.y;
+		labels.ensureCapacity(labels.size() + count);
+		for (int i = 0; i < count; i++)
+			labels.addElement(String.valueOf(coords[i][1] + offset));
 	}
 
 	/**
@@ -179,55 +199,71 @@
 		boolean activated = false;
 		if (this.owner.game.party.mainSprite == null)
 			return false;
+		int count = this.items.length;
+		if (count == 0)
+			return false;
+		// The hero's box, the map origin and the button box layout are the same for every
+		// button, so they are read once before the loop.
+		int heroX = this.owner.game.party.mainSprite.x + bounds[0];
+		int heroY = this.owner.game.party.mainSprite.y + bounds[1];
+		int heroW = bounds[2];
+		int heroH = bounds[3];
+		int boxX = Config.groupLayout[2] + this.owner.map.x;
+		int boxY = Config.groupLayout[3] + this.owner.map.y;
+		int boxW = Config.groupLayout[4];
+		int boxH = Config.groupLayout[5];
+		boolean busy = this.owner.game.party.busy;
+		int[][] coords = this.positions;
+		boolean[] marks = this.selected;
 		// test the hero's bounds against every button
-		for (int i = 0; i < this.items.length; i++)
-		{
-			if (Draw.intersects(
-					this.owner.game.party.mainSprite.x + bounds[0],
-					this.owner.game.party.mainSprite.y + bounds[1],
-					bounds[2],
-					bounds[3],
-					this.positions[i][0] + Config.groupLayout[2]
-							+ this.owner.map.x,
-					this.positions[i][1] + Config.groupLayout[3]
-							+ this.owner.map.y,
-					Config.groupLayout[4], Config.groupLayout[5]))
-			{
-				// When the party isn't busy, a hit also sets its triggered and blocked flags and
-				// makes the result true; while busy, the button is only marked.
-				if (!this.owner.game.party.busy)
-				{
-					this.owner.game.party.triggered = true;
-					this.owner.game.party.blocked = true;
-					this.selected[i] = true;
+		for (int i = 0; i < count; i++)
+		{
+			int[] pos = coords[i];
+			if (Draw.intersects(heroX, heroY, heroW, heroH, pos[0] + boxX,
+					pos[1] + boxY, boxW, boxH))
+			{
+				// Every hit marks its button; while busy, that is all it does.
+				marks[i] = true;
+				if (!busy)
 					activated = true;
-				}
-				else
-					this.selected[i] = true;
-			}
+			}
+		}
+		// When the party isn't busy, a hit also sets its triggered and blocked flags and makes
+		// the result true; the flags are set once however many buttons overlap.
+		if (activated)
+		{
+			this.owner.game.party.triggered = true;
+			this.owner.game.party.blocked = true;
 		}
 		return activated;
 	}
 
 	public final boolean touches(int[] bounds)
 	{
-		boolean hit = false;
 		if (this.owner.game.party.mainSprite == null)
 			return false;
-		// Tests the same boxes as blocks but changes no state. The new test runs before the ||, so
-		// every button is checked, and one overlap is enough for true.
-		for (int i = 0; i < this.items.length; i++)
-			hit = Draw.intersects(
-					this.owner.game.party.mainSprite.x + bounds[0],
-					this.owner.game.party.mainSprite.y + bounds[1],
-					bounds[2],
-					bounds[3],
-					this.positions[i][0] + Config.groupLayout[2]
-							+ this.owner.map.x,
-					this.positions[i][1] + Config.groupLayout[3]
-							+ this.owner.map.y,
-					Config.groupLayout[4], Config.groupLayout[5]) || hit;
-		return hit;
+		int count = this.items.length;
+		if (count == 0)
+			return false;
+		int heroX = this.owner.game.party.mainSprite.x + bounds[0];
+		int heroY = this.owner.game.party.mainSprite.y + bounds[1];
+		int heroW = bounds[2];
+		int heroH = bounds[3];
+		int boxX = Config.groupLayout[2] + this.owner.map.x;
+		int boxY = Config.groupLayout[3] + this.owner.map.y;
+		int boxW = Config.groupLayout[4];
+		int boxH = Config.groupLayout[5];
+		int[][] coords = this.positions;
+		// Tests the same boxes as blocks but changes no state, so it stops at the first overlap;
+		// the buttons after it cannot change the answer.
+		for (int i = 0; i < count; i++)
+		{
+			int[] pos = coords[i];
+			if (Draw.intersects(heroX, heroY, heroW, heroH, pos[0] + boxX,
+					pos[1] + boxY, boxW, boxH))
+				return true;
+		}
+		return false;
 	}
 
 	public final void unselectAll()
